Assigning cloud users to a backup policy always sends them to storage in groups of 1000. An installation whose database struggles with writes that large has no way to choose smaller groups.

Let an operator lower the group size with the system property `cloudUser.policyAssignment.batchSize`, read once when the component is created. It should accept whole numbers from 1 to 1000 and apply to both ways of assigning users to a policy. If the property is missing, unreadable or out of range, the size must stay 1000, so existing installations behave as they do now and a typing mistake blocks nothing.

Both overloads of `assignToCloudBackupPolicy` cut their guid list with `ListUtils.partition` and hand each piece to the repository. The size of a piece is the literal 1000, written once in each overload. Nothing outside the code can influence it, so an operator who wants shorter writes against a slow or busy database needs a new build.

Each piece becomes one repository call, and probably one statement that touches up to 1000 rows. How long such a statement holds its locks depends on the database and its load, which this class cannot know. That makes the size a fair thing to leave to the installation, with the present number as the default.

I want a system property instead of a new parameter. A parameter would have to go through the `CloudUserCommandUseCase` interface and every caller, and those callers have no better idea of the right number than this class has. The program also has a client proxy that extends this class and overrides both overloads with their present signatures, so leaving those signatures alone keeps it valid. A property needs only the standard library and changes nothing for code that calls the use case.

The value should be read in the four-argument constructor, next to the other assignments, and kept in an instance field. Reading it on every call would allow a change while the program runs, but two overlapping assignments could then use different sizes for no visible reason. A static field would tie the value to class loading, which is harder to control in a test and may happen at an awkward moment in some deployments. One read per bean is easy to explain: a new value takes effect after a restart.

The no-argument constructor matters here. It exists for subclasses such as the client proxy, and the comment on it says that inherited fields stay null, so those subclasses must forward calls. An `int` field does not stay null, it stays 0, and `ListUtils.partition` rejects a size of 0 with an exception. Since such instances forward instead of running this logic, the 0 does no harm, but the comment should say so, and the field's own comment should say which constructor sets it.

The upper limit deserves some thought. I could accept any positive number, but the number of values a single statement may carry is limited on some databases, and 1000 is a well-known boundary. Whether the repository runs into that still has to be checked. As the need is for smaller groups, I keep 1000 as both default and maximum, so no setting can produce a larger call than the code makes today.

A bad value should not stop the bean from being built. The same bean also creates and updates users, so an exception from the constructor over a mistyped batch size would take down operations that have nothing to do with batching. Falling back to 1000 is the gentler choice. Its cost is that the mistake goes unannounced, which is why the accepted range and the fallback belong in the comments beside the constants and the reading code.

`Integer.getInteger` looks like the obvious tool, but it decodes its input: a leading zero means octal, so `0500` would become 320. It also does not trim spaces. Fetching the text with `System.getProperty`, trimming it and passing it to `Integer.parseInt` gives 500 for `0500` and 250 for a value of 250 with spaces around it. Text that is not a number ends in a `NumberFormatException`, which I catch and turn into the default.

Take 2500 guids. At present they give three repository calls, with 1000, 1000 and 500 guids. With the property absent, the result is the same three calls in the same order. With the property set to 400, the same list gives seven calls, six with 400 guids and a last one with 100. Setting it to 0, 5000 or `abc` gives the three calls again, because each of those falls back to 1000.

Both overloads should go through one private method that does the partitioning. If each kept its own copy, the setting could later be honoured in one and forgotten in the other. The difference between them stays where it is: the request-based overload settles the policy guid first, while the list-based one uses the guid as given. A null policy guid passes through the shared method untouched, and an empty list still gives no repository call, since there is nothing to partition.

Smaller groups mean more repository calls for the same list, so a very low number such as 1 makes a large assignment slow. I accept that, because it is a deliberate choice by whoever sets it and 1 is a legitimate value. There is also the question of what remains when a later call fails after earlier ones succeeded. That can already happen between groups of 1000, and the outcome depends on the caller's transaction, which still has to be checked. The setting only makes the boundaries more frequent.

A test should build the use case through the four-argument constructor with a mocked repository and capture the lists it receives. It should pin down the sizes for 2500 guids with no property and with 400, for both overloads, and check that joining the captured lists gives the input back in order. The boundaries 1 and 1000 should be accepted, while 0, 1001, a negative number and plain text should all behave like 1000. Because the property is read in the constructor, the test has to set it before building the object and clear it afterwards.

@@ -5,6 +5,10 @@
  * provider record, and both run under @Transactional. @Typed limits the bean type to this class,
  * so injection points asking for CloudUserCommandUseCase are served by another bean, such as the
  * router's producer in this package.
+ *
+ * A policy assignment batch holds at most 1000 users. The system property
+ * cloudUser.policyAssignment.batchSize can lower that number. It is read once, when the bean is
+ * created, so a new value takes effect after a restart.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.application.command;
 
@@ -33,6 +37,14 @@
 @Typed({DefaultCloudUserCommandUseCase.class})
 class DefaultCloudUserCommandUseCase implements CloudUserCommandUseCase {
 
+    // System property with the number of cloud users per policy assignment batch. Whole numbers
+    // from 1 to DEFAULT_ASSIGNMENT_BATCH_SIZE are accepted.
+    static final String ASSIGNMENT_BATCH_SIZE_PROPERTY = "cloudUser.policyAssignment.batchSize";
+
+    // Used when the property is missing or unusable. It is also the upper limit, so the property
+    // can make batches smaller but never larger.
+    static final int DEFAULT_ASSIGNMENT_BATCH_SIZE = 1000;
+
     private CloudUserCommandRepository repository;
     private CloudBackupPolicyService cloudBackupPolicyService;
     private AuditLogAdapter auditLogAdapter;
@@ -44,10 +56,15 @@
         this.cloudBackupPolicyService = cloudBackupPolicyService;
         this.auditLogAdapter = auditLogAdapter;
         this.cloudServiceProviderDAO = cloudServiceProviderDAO;
+        this.assignmentBatchSize = readAssignmentBatchSize();
     }
 
     // Created only by the four-argument constructor; the no-argument constructor leaves it null.
     private CloudUserCommandUseCaseMapper mapper;
+
+    // Set only by the four-argument constructor; the no-argument constructor leaves it 0, which is
+    // not a valid batch size.
+    private int assignmentBatchSize;
 
     @Override
     public void assignToCloudBackupPolicy(final ProtectedEntityBackupPolicyAssignmentRequestDto request) {
@@ -55,10 +72,7 @@
         // loaded without a lock and only its guid is kept, and this lookup runs even when the
         // entity list is empty.
         final String cloudBackupPolicyGuid = request.getBackupPolicy() == null ? null : cloudBackupPolicyService.get(request.getBackupPolicy(), LockModeType.NONE, false).getGuid();
-        // Batches of at most 1000 guids: 2500 guids give calls with 1000, 1000 and 500, and an
-        // empty list gives no repository call at all.
-        ListUtils.partition(getCloudEntityGuids(request), 1000)
-            .forEach(cloudEntityGuidPartition -> repository.assignToCloudBackupPolicy(cloudEntityGuidPartition, cloudBackupPolicyGuid));
+        assignInBatches(getCloudEntityGuids(request), cloudBackupPolicyGuid);
     }
 
     @Override
@@ -73,10 +87,33 @@
 
     @Override
     public void assignToCloudBackupPolicy(final List<String> cloudUserGuids, final String policyGuid) {
-        // Same 1000-guid batching as the request-based overload, but the policy guid is used as
-        // given, without a lookup.
-        ListUtils.partition(cloudUserGuids, 1000)
+        // Same batching as the request-based overload, but the policy guid is used as given,
+        // without a lookup.
+        assignInBatches(cloudUserGuids, policyGuid);
+    }
+
+    private void assignInBatches(final List<String> cloudUserGuids, final String policyGuid) {
+        // One repository call per batch, in list order. With the default size, 2500 guids give
+        // calls with 1000, 1000 and 500, and an empty list gives no repository call at all.
+        ListUtils.partition(cloudUserGuids, assignmentBatchSize)
             .forEach(cloudEntityGuidPartition -> repository.assignToCloudBackupPolicy(cloudEntityGuidPartition, policyGuid));
+    }
+
+    private static int readAssignmentBatchSize() {
+        // An unusable value gives the default instead of an exception, because a failure here would
+        // also block creating and updating users.
+        final String configured = System.getProperty(ASSIGNMENT_BATCH_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_ASSIGNMENT_BATCH_SIZE;
+        }
+        try {
+            // Integer.getInteger is avoided because it reads a leading zero as octal.
+            final int batchSize = Integer.parseInt(configured.trim());
+            final boolean inRange = batchSize >= 1 && batchSize <= DEFAULT_ASSIGNMENT_BATCH_SIZE;
+            return inRange ? batchSize : DEFAULT_ASSIGNMENT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASSIGNMENT_BATCH_SIZE;
+        }
     }
 
     @Override
@@ -108,8 +145,8 @@
         }
     }
 
-    // Used by subclasses such as the client proxy. Their inherited fields therefore stay null, so
-    // they must forward calls instead of running this class's logic.
+    // Used by subclasses such as the client proxy. Their inherited fields therefore stay null, and
+    // the batch size stays 0, so they must forward calls instead of running this class's logic.
     public DefaultCloudUserCommandUseCase() {
     }
 }
